The shot tests check each round only in isolation. Every test plays at most one round to its end and stops there, or else restarts only after a win. Nothing checks that a lost round can be followed by a new one, or that counts, the start button, the end image and the menu behave across several rounds on the same stage. No test lets hits and misses build up together to decide a round, and nothing checks that clicks after a win are ignored. The suite should cover the whole game cycle, round after round, so regressions in restarting or mixed scoring are caught.

The test class drives the shot window on the FX thread. Each test after windowOpens calls open for a fresh game and stage, optionally picks a background with menu, presses start and clicks. The outcome tests are fifthHitWins and fifthMissLosesAndEndsTheRound. Both play a single round of only one kind of click, either five hits or five misses, and finish with endScreen. endScreen checks the end image and the text beneath it, checks that start is enabled again, then fires menu(1) and expects back2 at the away point.

So the suite proves that a round can end and that the menu unblocks afterwards. It never proves that the next round works. startDrawsTargetAndResetsCounts comes closest: it hits five times, presses start and sees the counts reset. That path covers only restarting after a win, and it never looks for the end image or tries the menu during the second round. Restarting after a loss is untested. If the game forgot to reset the miss count, or left the end image on the canvas after a loss, every test would still pass.

The second gap is mixed play. No test lets both counts climb in the same round far enough to decide it. A game that ended the round after five clicks of any kind would pass every current test, because each test that reaches five clicks in a round clicks only one kind. With four hits and four misses interleaved, the score must read "HIT:4 MISS:4" and start must still be disabled. The fifth hit must then give "HIT:5 MISS:4" and the success screen, and a fifth miss instead must give "HIT:4 MISS:5" and the mistake screen.

The third gap is small. fifthMissLosesAndEndsTheRound already checks that clicks after a loss leave the counts alone. fifthHitWins has no such check, so a game that kept counting after a win would slip through. I extend that test with a hit and a miss after endScreen, expecting "HIT:5 MISS:0" to stay and start to stay enabled.

To build these tests I need a miss that stays correct while the target moves. fifthMissLosesAndEndsTheRound takes p = away() once and clicks there five times. away picks (5, 5) when randx is above 100 and (595, 395) otherwise, based on randx at the moment of the call. In a mixed round, hit reads randx and randy again for each click, and the target may well move between clicks. A point chosen once could then land on the target later. So I add a miss helper that calls away right before its click. It mirrors hit, which already reads the fields fresh. For example, with randx at 120 the miss lands at (5, 5). If the target later stands at randx 40, the next miss goes to (595, 395), whose distance from the target's right edge at most 122 leaves it well clear. I leave the existing loss test as it is, because it checks its own behaviour and changing it would not sharpen anything.

I also want one statement of what a freshly started round looks like, so the restart tests don't each repeat five assertions. The new freshRound helper expects "HIT:0 MISS:0", a disabled start button, the target drawn at (randx, randy) via targetShown, and the named background at the away point. It then fires a different menu item and expects the background unchanged, since the menu has to be ignored during a round in the second round as in the first. menuChangesBackgroundOnlyBetweenRounds checks that blocking only for the first round, so the helper carries the check into every later round. It takes the ignored item as a parameter, so each caller can pick an item whose background differs from the current one and the check means something.

The restart-after-loss test plays five misses, checks "HIT:0 MISS:5", and runs endScreen("mistake.png"). That leaves back2 chosen, because endScreen fires menu(1). Pressing start must then clear the end image. I test that with shows on "mistake.png" at canvas (300, 150) against image (150, 150), the same pixel endScreen used to prove the image was there, and assert it no longer matches. freshRound("back2.jpg", 2) follows, and then five hits must win the second round with "HIT:5 MISS:0". That last count is the one a missing reset would break: with the old misses kept, the score would read MISS:5 instead.

A second restart test starts from a win on back3. After endScreen it picks back1 between rounds and confirms it, then presses start. The success image must be gone, and the new round must run on back1 with menu(2) ignored. A miss and a hit then give "HIT:1 MISS:1" with back1 still showing. This pins down that a background chosen between rounds carries into the round and is not replaced by the one from the previous round.

A third test loops three rounds on one stage: a win, a loss, a win. It calls freshRound at each start and endScreen at each end. The first round runs on back1, chosen explicitly with menu(0) so the test does not depend on the game's starting background. Every later round runs on back2, because endScreen always leaves back2 chosen. This catches state that leaks only after more than one restart, such as a flag set on the first end and never cleared.

I considered checking the internal counters or the round flag by reflection, as target already does for randx and randy. But the existing tests read the labels and the canvas the way a player would. They touch private fields only to know where to aim, and the new tests follow the same rule. I also considered closing the extra stages after each test, but that is a separate concern from covering the round cycle, so I leave it out.

Some edge cases need care. Button.fire does nothing on a disabled button, so pressing start mid-round in these tests would silently do nothing. I only press start after endScreen has shown that start is enabled again. The canvas point (300, 150) used for the end-image check is also the point endScreen reads from the image, so the assertFalse is the exact counterpart of that earlier assertTrue. Whether the game moves the target after a miss is not something these tests assume either way, because miss always aims clear of the current target.

Finally, the class comment says each test starts a round and clicks. That is now incomplete, so I extend it: some tests play several rounds on the same stage and check that each new round starts from zero counts and clears the previous end screen. The existing tests other than fifthHitWins, their helpers' signatures and their expected texts stay as they are. The new helpers sit beside hit and endScreen and use only what the file already calls.

@@ -4,7 +4,9 @@
  * FX application thread through fx. launch starts the application once and waits for its first
  * window, which only windowOpens examines. Each other test calls open to build a fresh shot on a
  * new Stage, then picks a background with menu, starts a round and clicks at positions taken from
- * the private randx and randy fields.
+ * the private randx and randy fields. Some tests play several rounds on the same Stage and check
+ * that each new round starts from zero counts, clears the previous end screen and blocks the menu
+ * again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -167,6 +169,13 @@
 		click(target("randx") + 41, target("randy") + 41);
 	}
 
+	/** A click on the background, clear of wherever the target stands at the moment of the click. */
+	void miss() throws Exception {
+		// away reads randx again for every call, so the point stays off the target even if it moves.
+		int[] p = away();
+		click(p[0], p[1]);
+	}
+
 	/** A canvas point clear of the target, where the background shows. */
 	int[] away() throws Exception {
 		// The target spans at most 82 pixels from randx. If randx is 120, (5, 5) lies left of it;
@@ -205,6 +214,19 @@
 		assertFalse(start().isDisabled());
 		menu(1);
 		assertTrue(background("back2.jpg"), "the menu stays blocked after the round");
+	}
+
+	/**
+	 * A round just started: counts at zero, start blocked, the target and the background drawn, and
+	 * menu item ignored fired without changing the background.
+	 */
+	void freshRound(String image, int ignored) throws Exception {
+		assertEquals("HIT:0 MISS:0", score());
+		assertTrue(start().isDisabled());
+		assertTrue(targetShown());
+		assertTrue(background(image));
+		menu(ignored);
+		assertTrue(background(image), "the menu changes the background during a round");
 	}
 
 	@Test
@@ -282,6 +304,28 @@
 		hit();
 		assertEquals("HIT:5 MISS:0", score());
 		endScreen("success.png");
+		// Once the round has been won, neither a hit nor a miss changes the counts.
+		hit();
+		miss();
+		assertEquals("HIT:5 MISS:0", score());
+		assertFalse(start().isDisabled());
+	}
+
+	@Test
+	void hitsAndMissesCountSeparately() throws Exception {
+		open();
+		pressStart();
+		for (int i = 0; i < 4; i++) {
+			hit();
+			miss();
+		}
+		assertEquals("HIT:4 MISS:4", score());
+		// Eight clicks have landed, yet neither count has reached five, so the round goes on.
+		assertTrue(start().isDisabled());
+		assertTrue(targetShown());
+		hit();
+		assertEquals("HIT:5 MISS:4", score());
+		endScreen("success.png");
 	}
 
 	@Test
@@ -301,4 +345,81 @@
 		hit();
 		assertEquals("HIT:0 MISS:5", score());
 	}
+
+	@Test
+	void fifthMissLosesAfterFourHits() throws Exception {
+		open();
+		pressStart();
+		for (int i = 0; i < 4; i++) {
+			miss();
+			hit();
+		}
+		assertEquals("HIT:4 MISS:4", score());
+		assertTrue(start().isDisabled());
+		miss();
+		assertEquals("HIT:4 MISS:5", score());
+		endScreen("mistake.png");
+	}
+
+	@Test
+	void startAfterALossBeginsAFreshRound() throws Exception {
+		open();
+		pressStart();
+		for (int i = 0; i < 5; i++) {
+			miss();
+		}
+		assertEquals("HIT:0 MISS:5", score());
+		endScreen("mistake.png");
+		pressStart();
+		// The same pixel endScreen found the end image at must now show something else.
+		assertFalse(shows(stage, "mistake.png", 300, 150, 150, 150), "the end screen stays after the restart");
+		freshRound("back2.jpg", 2);
+		for (int i = 0; i < 5; i++) {
+			hit();
+		}
+		// A miss count kept from the lost round would show here as MISS:5.
+		assertEquals("HIT:5 MISS:0", score());
+		endScreen("success.png");
+	}
+
+	@Test
+	void backgroundChosenBetweenRoundsHoldsThroughTheNext() throws Exception {
+		open();
+		menu(2);
+		pressStart();
+		for (int i = 0; i < 5; i++) {
+			hit();
+		}
+		endScreen("success.png");
+		menu(0);
+		assertTrue(background("back1.jpg"));
+		pressStart();
+		assertFalse(shows(stage, "success.png", 300, 150, 150, 150), "the end screen stays after the restart");
+		freshRound("back1.jpg", 2);
+		miss();
+		hit();
+		assertEquals("HIT:1 MISS:1", score());
+		assertTrue(background("back1.jpg"));
+	}
+
+	@Test
+	void roundsFollowOneAnother() throws Exception {
+		open();
+		menu(0);
+		for (int round = 0; round < 3; round++) {
+			pressStart();
+			// endScreen leaves back2 chosen, so every round after the first is played on it.
+			freshRound(round == 0 ? "back1.jpg" : "back2.jpg", 2);
+			boolean win = round % 2 == 0;
+			for (int i = 0; i < 5; i++) {
+				if (win) {
+					hit();
+				} else {
+					miss();
+				}
+			}
+			assertEquals(win ? "HIT:5 MISS:0" : "HIT:0 MISS:5", score());
+			endScreen(win ? "success.png" : "mistake.png");
+		}
+	}
 }
